If the goods or purchases callback throws while it handles a successful load, the result listener is never told about that load, so whatever waits on the listener gets no word at all. The listener should hear about every result, even when the callback fails. The callback's exception should still reach whoever called the forwarder, and listener calls should keep coming after the callback.

Each forwarder does two things in sequence. First it hands the list to the matching callback, but only when the result is non-null and successful. Then it reports the raw result to the result listener. The comment above the listener call says it "runs for every result, including a null or failed one". That holds only while the callback returns normally. If `firstCallback.onData(list)` or `secondCallback.onData(list)` throws, the exception leaves `onResult` before the listener is reached. So `onFirstResults` or `onSecondResults` is skipped for exactly the successful loads, which are the ones the listener most likely cares about. The pipeline depends on the listener as its uniform report of every load, so a faulty consumer callback should not be able to hide that report.

The fix is to put the callback step in a try and the listener step in the matching finally, in both forwarders. This keeps the current order: the callback still runs first and the listener second. The callback's exception is not swallowed, because finally lets it carry on to whoever invoked the forwarder, most likely the store's `load`, once the listener has run. I considered catching the exception and dropping it, but that would change what callers of `load` see today. Moving the listener ahead of the callback would also work, but it would reverse an order that the comment documents. The try/finally is the smallest change that keeps the promise made in the comment.

Take a successful result, a non-null `firstCallback` whose `onData` throws an `IllegalStateException`, and a set result listener. Today the exception propagates and `onFirstResults` is never called. With try/finally, `onFirstResults(result, list)` is called with the same result and list, and then the `IllegalStateException` propagates as before. For a failed result, or a successful one with a well-behaved callback, nothing changes: the callback is skipped or returns, and the listener gets the same arguments as today. The `R` side with `onSecondResults` behaves the same way.

There is one edge case. If the listener itself throws inside the finally block, its exception replaces the callback's, and the callback's exception is lost. I accept that, because the listener's own failure is the more recent and still visible error. It is also no worse than the situation today, where a throwing listener is already what the caller sees. `getResultListener()` is still read twice, as before, so behaviour stays the same if it changes between reads. The comment above the listener call now has to say that it runs once the callback has returned or thrown, so it matches the code.

A test should build the pipeline with a stub store that calls the forwarder with a successful result, together with a callback that throws. It should assert that the listener receives exactly that result and list, and that the exception still comes out of `queryGoods`. It should do the same for `queryPurchases` on the second store, and it should check that the listener is still not called twice on the normal path.

@@ -54,26 +54,33 @@
         firstForwarder = new DataCallback<T>() {
             @Override
             public void onResult(CofferResult result, List<T> list) {
-                // A null or failed result never reaches the callback, so the callback only ever
-                // sees lists from successful loads.
-                if (result != null && result.isSuccess() && firstCallback != null) {
-                    firstCallback.onData(list);
-                }
-                // Runs for every result, including a null or failed one, after the callback has
-                // returned.
-                if (getResultListener() != null) {
-                    getResultListener().onFirstResults(result, list);
+                try {
+                    // A null or failed result never reaches the callback, so the callback only ever
+                    // sees lists from successful loads.
+                    if (result != null && result.isSuccess() && firstCallback != null) {
+                        firstCallback.onData(list);
+                    }
+                } finally {
+                    // Runs for every result, including a null or failed one, once the callback has
+                    // returned or thrown, so a failing callback cannot hide the result from the
+                    // listener. An exception from the callback still propagates afterwards.
+                    if (getResultListener() != null) {
+                        getResultListener().onFirstResults(result, list);
+                    }
                 }
             }
         };
         secondForwarder = new DataCallback<R>() {
             @Override
             public void onResult(CofferResult result, List<R> list) {
-                if (result != null && result.isSuccess() && secondCallback != null) {
-                    secondCallback.onData(list);
-                }
-                if (getResultListener() != null) {
-                    getResultListener().onSecondResults(result, list);
+                try {
+                    if (result != null && result.isSuccess() && secondCallback != null) {
+                        secondCallback.onData(list);
+                    }
+                } finally {
+                    if (getResultListener() != null) {
+                        getResultListener().onSecondResults(result, list);
+                    }
                 }
             }
         };
